Sorting a list of messages throws a NullPointerException as soon as one message has no time yet. That happens, for example, when a raw message string has no "time" key. Such messages should sort after all timed ones instead of crashing the sort.

compareTo calls getTime().compareTo(message.getTime()) directly. The time field is a boxed Long that starts out null. The string constructor only sets it when a "time" key is present, and it also gives up before reaching it if parsing fails earlier. The messaging service builds incoming messages from raw strings this way, so a message with a null time can easily end up in a list that gets sorted. One such element makes Collections.sort throw on either side of the comparison. When the null is on the receiver side, the exception comes from calling compareTo on null. When it is on the argument side, it comes from Long.compareTo unboxing the argument.

I want null times to be an ordinary, ordered case. One option is to treat null as 0, but that puts untimed messages at the very top of an ascending conversation. A missing time most likely means the message is pending or freshly arrived, so it belongs at the end, next to the newest messages. I therefore treat a null time as later than any set time, and two null times compare as 0. That keeps the ordering antisymmetric and transitive: null against a value gives 1, a value against null gives -1, and values compare as before. A null argument message still throws, which Comparable allows.

Take a time of 5 compared with a message whose time is null. Today this throws NullPointerException; afterwards it gives -1, and the reverse comparison gives 1. Two null times throw today and give 0 afterwards. Times 5 and 7 give a negative result both today and afterwards, and equal times still give 0. A test should pin down these four cases and check that sorting a mixed list puts the untimed messages last, in their original relative order.

The field comment on time currently says compareTo needs a non-null value, and the compareTo javadoc says both times must be non-null. Both comments become false and need rewording. No caller behaviour changes for lists where every time is set.

@@ -99,7 +99,7 @@
 	protected String fileRemotePath;
 	private String from;
 	/**
-	 * Boxed, so it stays null until set; compareTo needs it to be non-null.
+	 * Boxed, so it stays null until set; compareTo sorts a null time after every set time.
 	 */
 	private Long time;
 	/**
@@ -236,12 +236,21 @@
     }
 
 	/**
-	 * Orders messages by ascending time. Both times must be non-null, or a NullPointerException is
-	 * thrown. Messages with equal times compare as 0 even when they differ.
+	 * Orders messages by ascending time. A message whose time is still null sorts after every
+	 * timed message, and two such messages compare as 0. Messages with equal times compare as 0
+	 * even when they differ.
 	 */
 	@Override
 	public int compareTo(ZangiMessage message) {
-		return getTime().compareTo(message.getTime());
+		Long ownTime = getTime();
+		Long otherTime = message.getTime();
+		if (ownTime == null) {
+			return otherTime == null ? 0 : 1;
+		}
+		if (otherTime == null) {
+			return -1;
+		}
+		return ownTime.compareTo(otherTime);
 	}
 
 	@JsonIgnore
